The notification icon cache can render its result values as JSON, with the icon under "Image" and the visibility under "Visibility", but nothing turns that object back into a cache. Parsing it with Gson today finds neither part under the default field naming.

We want the result form to be readable again. Reading it should give a cache whose icon and visibility are already committed, with omitted parts left unset. Text that matches no known icon or visibility, or a wrongly shaped document, must be refused with a Gson parse error. The JSON we write must not change.

ResultSerializer hands the icon and visibility results to toJson, which puts them into a JsonObject under "Image" and "Visibility" and skips whichever is null. That is a one-way trip. There is a serializer for this form and no matching deserializer, so anyone holding the object has to pick it apart by hand and know both member names.

Leaving the job to Gson's reflective handling does not help. The icon field is called iconType and the JSON member is called "Image", so under default naming the two never meet. The inherited field is visibility in lower case and the member is "Visibility", and Gson's default names are case sensitive. The likely outcome is therefore not an error but a cache with nothing in it, which is worse because it looks like a valid empty state.

Take a cache whose icon prints as BELL and whose visibility prints as SHOW; both texts are only examples. It is written as {"Image":"BELL","Visibility":"SHOW"}. Read reflectively today, neither member finds its field, and both results stay unset. With a dedicated deserializer, the same text yields a cache whose iconType and visibility hold the two values that print that way, and writing it again gives the same object.

The awkward part is getting from text back to value. The writer uses toString on both types, so the reader has to invert exactly that. Calling valueOf would assume that toString and the constant name agree, and nothing in this class promises it. Delegating to context.deserialize has the same weakness, since Gson has its own idea of how such a type is spelled. I prefer to compare the text with each known value's toString, because that is the inverse of the writer by construction, whatever those types print.

That requires the set of known values. I let the deserializer take them as two collections in its constructor, one for icon types and one for visibilities. This class then does not have to assume how either type lists its values, and whoever registers the adapter supplies them once. The cost is a slightly longer registration, which seems fair for a match that cannot drift from the output. If two values in a collection printed the same text, the first would win, but then the written form would already be ambiguous.

The reader should produce committed state, because the result form describes what the cache resolves to and not a change waiting to go out. I stage only the parts that were present and then call commit, which the header describes as running the parent's step and then the icon's. If I left the values staged, a freshly read cache would probably report itself as modified, and the next update would send back what had just been loaded. Parts that are absent are never staged, so I do not rely on how StagedValue treats a null passed to set.

Omission is a normal case. An object with only "Visibility" comes from a cache with no icon result, and it must come back that way, with iconType unset. An empty object gives an empty cache. I treat an explicit JSON null like a missing member, since it carries no value either. Other members are ignored, which is how Gson usually behaves and leaves room for additions.

Bad input is different. If "Image" holds BELLL and no icon prints that, quietly dropping it would turn a damaged document into a cache without an icon. I throw JsonParseException naming the member and the text, so this example reports "Unknown Image: BELLL". A number, array or object in either place is refused as not being a string, and a document that is not an object at all is refused before any member is looked up. JsonParseException is what Gson callers already expect from a deserializer.

With a reader beside the writer, the member names are used in two places, and a typo in one would break the round trip without a compile error. I move both into private constants that toJson and the deserializer share. Their values are the same two strings, so the rendered JSON stays identical for both the modified and the result pair. The file header also gains a sentence, as the only JSON direction it describes is rendering.

I do not add a reader for the modified form. It has the same shape but means something else: a partial update, in which an omitted part says "not changed" and not "no value". Loading that as committed state would be wrong, so the new class carries Result in its name, like the serializer it mirrors. NavCache registers the modified and the result serializers for this type, and neither registration is affected. Nothing starts reading until someone registers the new adapter.

A test should pin the round trip with both parts set, with each part alone and with neither, checking that the re-written JSON equals the input and that isModified is false after reading. That last check also confirms my assumption that commit clears the staged side. It should use a value whose toString differs from its name if either type has one. The refusals deserve a case each: unknown text, a number under "Image", and an array in place of the object.

@@ -2,12 +2,16 @@
  * Keeps a staged notification icon type next to the visibility inherited from VisibiltyCache, and
  * renders either the modified pair or the result pair as a JSON object. commit and reset run the
  * parent's step first and then the icon's, so both parts move together. isModified reports a
- * change in either part.
+ * change in either part. The result object can also be read back, which gives a cache with both
+ * parts already committed.
  */
 package com.veldanix.mob.services.etbt.cache;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -16,10 +20,14 @@
 import com.veldanix.mob.services.etbt.icon.NotificationIconType;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NotificationIconCache extends VisibiltyCache {
+
+    private static final String IMAGE_KEY      = "Image";
+    private static final String VISIBILITY_KEY = "Visibility";
 
     @Expose
     private final StagedValue<NotificationIconType> iconType = new StagedValue<>();
@@ -33,8 +41,8 @@
 
         JsonObject j = new JsonObject();
 
-        if(icon != null) j.addProperty("Image", icon.toString());
-        if(visibility != null) j.addProperty("Visibility", visibility.toString());
+        if(icon != null) j.addProperty(IMAGE_KEY, icon.toString());
+        if(visibility != null) j.addProperty(VISIBILITY_KEY, visibility.toString());
 
         return j;
     }
@@ -95,4 +103,57 @@
         }
     }
 
+    /**
+     * Reads the object written by ResultSerializer into a committed cache. A missing part stays
+     * unset; text that matches none of the given values is refused.
+     */
+    public static class ResultDeserializer implements JsonDeserializer<NotificationIconCache> {
+
+        private final Collection<NotificationIconType> iconTypes;
+        private final Collection<Visibility>           visibilities;
+
+        public ResultDeserializer(Collection<NotificationIconType> iconTypes,
+                                  Collection<Visibility>           visibilities) {
+            this.iconTypes = iconTypes;
+            this.visibilities = visibilities;
+        }
+
+        @Override
+        public NotificationIconCache deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+
+            if(!json.isJsonObject()) throw new JsonParseException("Notification icon must be an object");
+
+            JsonObject           j          = json.getAsJsonObject();
+            NotificationIconType icon       = read(j, IMAGE_KEY, iconTypes);
+            Visibility           visibility = read(j, VISIBILITY_KEY, visibilities);
+
+            NotificationIconCache cache = new NotificationIconCache();
+
+            if(icon != null) cache.iconType.set(icon);
+            if(visibility != null) cache.visibility.set(visibility);
+            cache.commit();
+
+            return cache;
+        }
+
+        // toJson writes toString(), so the text is matched against toString() as well.
+        @Nullable
+        private static <T> T read(JsonObject j, String key, Collection<T> values) {
+
+            JsonElement e = j.get(key);
+
+            if((e == null) || e.isJsonNull()) return null;
+
+            if(!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(key + " must be a string");
+            }
+
+            for(T value : values) {
+                if(value.toString().equals(e.getAsString())) return value;
+            }
+
+            throw new JsonParseException("Unknown " + key + ": " + e.getAsString());
+        }
+    }
+
 }
